When a check in the RTP receive tests fails, the report says only something like "expected:<2> but was:<3>". It does not say which counter was wrong. It does not say what the other counters held, or what reached the AudioTrack. Both tests check several similar numbers in a row, so a bare mismatch is hard to place without rerunning under a debugger. Every check should fail with a message that names what it measures and shows a snapshot of the counters and played buffers at that moment. The checks themselves must stay exactly as strict as they are.

Both tests assert with the two-argument form of assertEquals. The first test checks three numbers in a row: MediaControl.packetCount against 4, NetworkStats.getReceivedPackets() against 4, and NetworkStats.getMissingPackets() against 2. Two of these have the same expected value, so a failure reading "expected:<4> but was:<5>" could be either counter.

The second test is worse. It compares a buffer length of 320, a sample of 988, a scaled sample of 1976, and a buffer count of 2. When one of them fails, the reader learns only the two numbers. They do not learn whether the buffer list also grew unexpectedly or whether the counters moved.

The fix belongs in what the tests print, not in what they check. Each assertEquals gets the three-argument form with a message. The message names the quantity and appends a snapshot of the state.

For the snapshot I want one helper, state(). It returns a line holding packetCount, the received and missing counts from NetworkStats, and, for each buffer in played, its length and its first sample. A helper keeps each assertion short and means every message shows the same fields in the same order.

It reads the same static counters the assertions read, just before the assertions read them, so it reports what was about to be compared. Those counters may still move between the snapshot and the comparison, but a snapshot taken a moment earlier is still far more useful than nothing.

Iterating played is safe because it is a CopyOnWriteArrayList. A for-each over it walks a snapshot, so the receive thread can keep adding buffers while the message is built.

The first-sample decoding already exists inside lastSample. I lift it into a small static firstSample(byte[]) so that state() and lastSample use the same byte order, low byte first, instead of two copies that could drift apart. lastSample keeps its name, return type and result: it still returns the sign-extended first sample of the newest buffer. In state() I print a sample only when a buffer has at least two bytes, so an odd short buffer does not turn the diagnostic itself into an exception.

lastSample has one more rough edge. If nothing has been played when it is called, played.get(played.size() - 1) asks for index -1 and throws an index exception with no hint of the cause. Each call in the second test comes after an await on played.size(), so this should not normally happen.

But await gives up at some point, and a test that then dies on index -1 is confusing. I add an assertFalse on played.isEmpty() at the top of lastSample, with a message saying nothing has been played, followed by the state. This is a clearer failure, not a looser one: the empty case failed before and still fails.

That needs a static import of assertFalse next to assertEquals. I keep the file's style: tabs, braces on their own lines, and continuation lines indented two tabs where a message makes a call too long.

Take an example. Suppose the late packet 1 were wrongly treated as a further gap, so the missing count came out as 3. Today the report reads "expected:<2> but was:<3>". With the new messages it reads "missing packets after 65535 jumps to 2; packetCount=4, received=4, missing=3, played=[...]", followed by the expected and actual values that JUnit appends. The counters next to it show at once that only the gap logic is off.

A second example: in the gain step, if setInGain(3) produced 2964 instead of 1976, the message would say it is the first sample of packet 2 at in gain 3. The list of played buffers would show 988 for the first buffer and 2964 for the second.

The messages must not change what is compared. Every expected value and every actual expression stays as it is. The overloads used are assertEquals(String, long, long), which mirrors the existing assertEquals(long, long) the calls resolve to today, and assertFalse(String, boolean).

The Thread.sleep pauses and await calls stay untouched. await comes from SipPeer and I do not know that it takes a message, so I leave its calls alone rather than guess at its signature.

The header comment should say that failures report a snapshot of the counters and played buffers, so a reader knows where the messages come from. The other comments stay as they are; none of them becomes false. The in-gain comment in the second test still describes the expectation that the sample is twice 988.

As a check of the change itself, each new message should read correctly when its test fails. The missing-count message mentions the 65535-to-2 jump, because that is where two gaps are expected. The played-size message says the third packet arrived with sound off, because that explains why 2 is expected and not 3.

@@ -2,12 +2,14 @@
  * Feeds hand-built RTP packets from a second loopback socket into a running MediaControl, then
  * checks its static counters and what reaches the AudioTrack. The shadow listener captures every
  * buffer written to any AudioTrack, so played grows by one entry for each packet that is played
- * out.
+ * out. Every failed check names the value it measures and reports a snapshot of the counters and
+ * of the buffers played so far.
  */
 package com.elvalio.itelmobiledialer.media;
 
 import static com.elvalio.itelmobiledialer.signalling.SipPeer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +71,38 @@
 		remote.send(new DatagramPacket(p, p.length, lo, local.getLocalPort()));
 	}
 
+	// Reads the first 16-bit sample of a buffer, low byte first.
+	static int firstSample(byte[] b)
+	{
+		return (short)((b[1] << 8) | (b[0] & 0xff));
+	}
+
+	// Reads the first sample of the newest buffer.
 	int lastSample()
 	{
-		byte[] b = played.get(played.size() - 1);
-		// Reads the first 16-bit sample of the newest buffer, low byte first.
-		return (short)((b[1] << 8) | (b[0] & 0xff));
+		assertFalse("no buffer has been played yet; " + state(), played.isEmpty());
+		return firstSample(played.get(played.size() - 1));
+	}
+
+	// Summarises the counters and each buffer played so far, for the assertion messages.
+	String state()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("packetCount=").append(MediaControl.packetCount);
+		s.append(", received=").append(NetworkStats.getReceivedPackets());
+		s.append(", missing=").append(NetworkStats.getMissingPackets());
+		s.append(", played=[");
+		boolean first = true;
+		for (byte[] b : played)
+		{
+			if (!first)
+				s.append(", ");
+			first = false;
+			s.append(b.length).append(" bytes");
+			if (b.length >= 2)
+				s.append(" from ").append(firstSample(b));
+		}
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -87,9 +116,12 @@
 		await(() -> MediaControl.packetCount == 4);
 		// The pause gives any extra packet time to be counted before the exact values are checked.
 		Thread.sleep(100);
-		assertEquals(4, MediaControl.packetCount);
-		assertEquals(4, NetworkStats.getReceivedPackets());
-		assertEquals(2, NetworkStats.getMissingPackets());
+		assertEquals("packets counted by MediaControl; " + state(),
+				4, MediaControl.packetCount);
+		assertEquals("received packets in NetworkStats; " + state(),
+				4, NetworkStats.getReceivedPackets());
+		assertEquals("missing packets after 65535 jumps to 2; " + state(),
+				2, NetworkStats.getMissingPackets());
 	}
 
 	@Test
@@ -98,18 +130,22 @@
 		send(1);
 		await(() -> played.size() == 1);
 		// 160 payload bytes, one sample each, become 320 bytes of 16-bit PCM.
-		assertEquals(320, played.get(0).length);
-		assertEquals(988, lastSample());
+		assertEquals("bytes of PCM from one 160-byte payload; " + state(),
+				320, played.get(0).length);
+		assertEquals("first sample of packet 1 before the in gain is set; " + state(),
+				988, lastSample());
 		MediaControl.setInGain(3);
 		send(2);
 		await(() -> played.size() == 2);
 		// With in gain 3 the sample is expected to be twice 988.
-		assertEquals(1976, lastSample());
+		assertEquals("first sample of packet 2 at in gain 3; " + state(),
+				1976, lastSample());
 		MediaControl.setSoundOn(false);
 		send(3);
 		await(() -> MediaControl.packetCount == 3);
 		Thread.sleep(100);
 		// The third packet is counted but, with sound off, adds no buffer.
-		assertEquals(2, played.size());
+		assertEquals("buffers played after packet 3 arrived with sound off; " + state(),
+				2, played.size());
 	}
 }
